When the status chosen on the defects page has no defects, the area under the chips is simply blank. The user cannot tell whether the offer has no defects of that kind, the page is still working, or something went wrong. The page should say in words that there is nothing to show and name the selected status, so that the user knows which filter produced the result. If no status title is known, a general message is enough. Lists that contain defects, the chips themselves and the opening of photos must keep working as they do today.

The gap is in showDefects. It takes the list it is given, builds a DefectItemsAdapter from it and assigns that adapter to defectsRv, whatever the size of the list. There is no branch for an empty list, so an empty result goes through the same path as a full one. DefectItemsAdapter probably produces one row per defect, which means that zero defects give zero rows and the user sees blank space.

An empty result is an ordinary outcome here, because the chips exist to narrow the list. showStatuses hands the tapped DefectStatusItem to presenter.selectStatus, and the presenter later pushes the matching defects back. Some statuses will naturally match nothing for a given offer, especially when acceptance went well. A blank area is the weakest answer at that point, because it looks the same as a page that has not finished its work.

The message should name the status, since the filter is what explains the emptiness. At present the fragment does not keep that information. showStatuses computes the selected index as a local value, gives it to FilterChipsAdapter and forgets it. showDefects receives only the defects, so it has no way of knowing which chip they belong to. I therefore need one small piece of state in the fragment, a nullable title of the selected status, written where the selection is known and read where the list turns out to be empty.

The title has to be written in two places. The first is showStatuses, where the index comes from indexOfFirst followed by coerceAtLeast(0). I reuse that index rather than searching for isSelected a second time, so the message starts from the same chip that is highlighted. If no status is marked as selected, the index is 0, the first chip is shown as selected, and the remembered title is the first one as well.

The second place is the chip click. I cannot assume that the presenter calls showStatuses again after a tap, so relying on showStatuses alone could leave the title of the previous chip in the message. The click handler therefore stores the title of the tapped status itself. It does so before it calls presenter.selectStatus, because the presenter may already have the defects in memory and call showDefects synchronously. With the opposite order, that call would still read the old title.

An empty status list needs care. In that case indexOfFirst returns -1 and coerceAtLeast turns it into 0, but there is no element at index 0, so plain indexing would throw. Today this is harmless, because the index is only passed on to the chips adapter. With getOrNull the title simply becomes null. The chip row is hidden for an empty list anyway, so a message without a status name is the right one there.

For the display I considered a text view beside the list, toggled by visibility. That would need a new element in the layout behind FragmentDefectsBinding, or a view added to a container whose type and constraints I would have to check first. The list itself already occupies the right spot, under the chips, so a single-row adapter assigned to defectsRv fits the way the class works: every call of showDefects replaces the adapter. The next call with real defects then removes the message without any cleanup, and there is no visibility flag that could get out of step.

Putting the message inside DefectItemsAdapter would be another option, but that adapter would then need a second view type and the status title, neither of which has to do with drawing a defect. I prefer a small private class nested in the fragment. It holds one string, reports an item count of 1 and creates a TextView in code. Being nested and private, it cannot clash with another class in the package, and nothing outside the fragment can come to depend on it.

The row needs explicit layout params. LinearLayoutManager gives a view without params a width of WRAP_CONTENT, and centring the text within such a width would have no visible effect. I set the width to MATCH_PARENT and the height to WRAP_CONTENT, so the text is centred across the list and the row takes only the height it needs. Padding goes through ScreenUtil.toDP, which the fragment already imports, and the text colour stays with the theme.

Take two statuses titled «Новые» and «Устранённые», with the first one selected, and suppose the user taps the second one and it has no defects. Under the present lines, selectStatus receives the second item, showDefects gets an empty list, and defectsRv gets a DefectItemsAdapter with nothing in it. Under the new lines, the handler first stores «Устранённые», and showDefects then shows one row reading «В разделе «Устранённые» недочётов нет». The phrase says «раздел» rather than «статус», so it also reads correctly if one of the chips means all defects.

Now take an offer with neither statuses nor defects. The present lines hide the chip row and leave the list blank, so nothing under the header explains the page. With the new lines the chip row is still hidden, the stored title is null, and the list shows «Недочётов нет». The same general text appears if a status arrives with a blank title, because the check uses isNullOrBlank and so avoids a pair of empty quotation marks in the message.

One order of calls deserves a check in the presenter. If it pushes the defects before the statuses on the first load, the title is still null at that moment, and the general message appears; it is less specific but still true. If a later full reload also pushes defects first and resets the selection, the message could name the earlier chip. I do not refresh the message from showStatuses to cover this, because a refresh during a chip change could claim that the new status is empty before its defects have arrived.

Nothing changes for code that opens the page. PublicZoneActivity, AcceptanceDetailFragment and AcceptanceDocumentsFragment construct DefectsFragment with an offer id as a string, and the constructor keeps that shape. The signatures of showStatuses and showDefects stay the same too, so DefectsView needs no new method. For a non-empty list, the adapter and its callback to presenter.openPhotos are exactly those used now. The description at the top of the file and the class KDoc should mention the message, since it becomes part of what the page shows.

A test should pin down the adapter on defectsRv after an empty and after a non-empty call, in both orders, so that the message disappears when defects arrive. It should also check the text in four situations: a status marked as selected, no status marked, a chip tapped with a presenter that answers synchronously, and an empty status list. The synchronous case matters most, because it is the only one that fails if the title is stored after selectStatus instead of before it.

@@ -3,16 +3,20 @@
  * them, and opens a defect's photos on a page stacked inside this one. DefectsPresenter, built
  * from the offer id, pushes in the statuses, the defects and the load states. Chip taps go back to
  * selectStatus and defect taps to openPhotos. openDefectPhotos places a DefectPhotosFragment in
- * fragmentContainer and keeps secondaryFragmentStateListener told which page is on top.
+ * fragmentContainer and keeps secondaryFragmentStateListener told which page is on top. When the
+ * defects pushed in are empty, the list shows one line of text that names the selected status.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.core.list.MarginItemDecoration
@@ -29,7 +33,8 @@
 
 /**
  * Defects found at the acceptance of an offer, filtered by status chips; a defect's photos open in
- * a grid.
+ * a grid. If the selected status has no defects, a message naming that status is shown instead of
+ * the list.
  */
 class DefectsFragment(private val offerId: String) : BasePublicZoneFragment(), DefectsView {
 
@@ -38,6 +43,12 @@
      * Throws NullPointerException if read before onCreateView or after onDestroy.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Title of the status whose chip is selected, used in the message for an empty list; null until
+     * the statuses arrive, and when there are none.
+     */
+    private var selectedStatusTitle: String? = null
 
     @InjectPresenter
     lateinit var presenter: DefectsPresenter
@@ -72,17 +83,39 @@
         // so the first chip shows as selected; with A, B and C where B and C are selected, the
         // result is 1.
         val selected = statuses.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // With an empty list selected is still 0, so the lookup must allow for a missing element.
+        selectedStatusTitle = statuses.getOrNull(selected)?.title
         binding.statusesRv.isVisible = statuses.isNotEmpty()
         // A new adapter is made on each call, and a click maps the chip position back into the
         // statuses list passed to this call.
         binding.statusesRv.adapter = FilterChipsAdapter(statuses.map { it.title }, selected) { position ->
-            presenter.selectStatus(statuses[position])
+            val status = statuses[position]
+            // Stored before the presenter is told, because it may call showDefects right away.
+            selectedStatusTitle = status.title
+            presenter.selectStatus(status)
         }
     }
 
     override fun showDefects(defects: List<DefectItem>) {
-        // Each call replaces the adapter, so the list shows only the defects from the latest call.
-        binding.defectsRv.adapter = DefectItemsAdapter(defects) { presenter.openPhotos(it) }
+        // Each call replaces the adapter, so the list shows only the defects from the latest call,
+        // or the message if that call brought none.
+        if (defects.isEmpty()) {
+            binding.defectsRv.adapter = EmptyDefectsAdapter(emptyDefectsMessage())
+        } else {
+            binding.defectsRv.adapter = DefectItemsAdapter(defects) { presenter.openPhotos(it) }
+        }
+    }
+
+    /**
+     * Names the selected status, or speaks of defects in general when its title is not known.
+     */
+    private fun emptyDefectsMessage(): String {
+        val title = selectedStatusTitle
+        return if (title.isNullOrBlank()) {
+            "Недочётов нет"
+        } else {
+            "В разделе «$title» недочётов нет"
+        }
     }
 
     override fun openDefectPhotos(images: ArrayList<String>) {
@@ -144,4 +177,34 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Shows [message] as the only row of the list, in place of the defects.
+     */
+    private class EmptyDefectsAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyDefectsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // Without explicit params the row would be only as wide as its text and would not look
+            // centred.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER_HORIZONTAL
+            messageView.textSize = 16f
+            val padding = ScreenUtil.toDP(20)
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
